Every screen that shows festival content has to map the current occasion name to the right image, card and message arrays by hand. It also has to keep its index inside each array itself. The tables for one occasion differ in length, so an index taken from one table can crash when it is used on another. The class should let a caller pass an occasion name and get that occasion's images, cards or texts. It should also fetch a single entry at any index without throwing. Unknown names should give a clear "nothing" answer, not an exception.

This class holds the occasion data as loose public arrays. The header comment states the design plainly: nothing ties the tables of one occasion together, and the caller's choice of array and index is the only link. The per-array comments record the mismatches one by one. Dhanteras has four images, two cards and seven texts. Kali Chaudas has five images, two cards and two texts. Diwali has six, five and eleven. New Year has five, five and seven. Bhai Bij has four, two and seven. Dev Diwali has five, two and four. Every one of those gaps is a place where a caller can index past the end.

The program already picks tables by name. The detail screen branches on catName against "Bhai Beej", "Dev Diwali", "Dhan Teras", "Diwali", "New Year" and "Kali Chaudas", and the template screen against all of them except "New Year". The template screen assigns something like grDevdiwali or grChaudas to a local in each branch. The notification code stores those same six literals into catName. So the mapping from name to tables is written out more than once, with the strings spelled by hand each time. The one place that owns the tables does not know which name goes with which table. The Bhai Bij tables are named imageBhaibij, grBhaibij and bhaibijmsg, while the name callers use is "Bhai Beej". That spelling is easy to get wrong and cannot be guessed from the field names.

What I want is a small lookup layer inside this class. First, six public constants hold the occasion names with exactly the spellings callers store in catName today. Next come three table lookups, getImages, getCards and getMessages, that take a name and return that occasion's array. Last come three element lookups, getImage, getCard and getMessage, that take a name and an index and always return something instead of throwing. Callers can move to these at their own pace. Nothing existing is renamed, and every array stays where it is, so the current branches keep compiling and behaving the same.

For the element lookups I wrap the index around the table length instead of clamping it or rejecting it. This fits how the tables are used. A screen that steps through greetings with one counter can hand the same counter to the image, card and text lookups. Each table then cycles on its own length and the counter never runs past the end. Clamping would make the last card repeat while the texts move on. Throwing is what already happens. Wrapping has to handle negative indices, because Java's % keeps the sign of the dividend. A small helper adds the length back when the remainder is negative, so -1 lands on the last entry.

A few concrete values show the difference. Take the Dhanteras card at index 6, the last text index for that occasion. Today grTeras[6] throws ArrayIndexOutOfBoundsException, because grTeras has two entries. With getCard("Dhan Teras", 6), 6 % 2 is 0, so it returns R.drawable.gre_dhanteras1. Now take getMessage("Dev Diwali", 4), with 4 being the last valid image index for Dev Diwali. Direct use of devdiwalimsg[4] overruns the four-entry array. The lookup gives 4 % 4 = 0, the first Dev Diwali text. getImage("Diwali", -1) gives -1 % 6 = -1, plus 6 is 5, which is R.drawable.diwali6.

Unknown or null names need a defined answer. The table lookups compare with CAT_X.equals(cat), constant first, so a null catName simply fails every comparison instead of throwing NullPointerException. When nothing matches, getImages and getCards return a fresh empty int array. getMessages returns null, because the message fields themselves are not final and could already be null. The element lookups turn an empty or missing table into a "nothing" value: 0 for the int tables, which Android treats as no resource, and null for text. Wrapping against a zero length would divide by zero, so the empty check has to come before the modulo.

The message fields not being final matters in another way too. The diwalimsg comment notes that assigning a new array replaces it for every reader. getMessages therefore reads the field each time it is called and never caches it. A replacement made elsewhere shows up in the next lookup. The same reasoning is why the table lookups return the arrays themselves and not copies. Copying would break the current behaviour where every reader sees the same tables. The doc comments say outright that the returned array is the table itself.

Matching is exact and case-sensitive, the same as the equals calls callers already make. "diwali" or " Diwali" therefore names no occasion. I say so on the constants so nobody assumes trimming or case folding. I keep an if/else chain over equals rather than a switch on strings. The surrounding code uses that shape, and it avoids any dependence on the language level the build targets.

I place each lookup next to the tables it serves. getImages and getImage sit after the last image table, and getCards and getCard after the last card table. getMessages, getMessage and the private pick and wrap helpers go at the end, after the last text table. The name constants go right after catName, since they describe the values catName holds.

Two comments become false and need mending. The file header says nothing ties an occasion's tables together, and that is no longer the whole story. It now names the lookups and notes that direct indexing still relies on the caller alone. The class comment says an index cannot be reused across tables without a bounds check. I extend it to say the element lookups do that check by wrapping. The per-array comments about which indices throw stay correct, because they describe direct indexing, which is unchanged.

I leave catName alone. It stays a mutable public String initialised to an empty literal. The constants only give its expected values a name, and nothing in the new code depends on its initial value. A blank catName just behaves like any other unknown name.

What is deliberately not part of this is moving the callers over. The detail screen, the template screen and the notification code can switch to the constants and lookups later. Since they keep working as they are, that can happen one screen at a time. Replacing the parallel arrays with a per-occasion object would be cleaner, but it would break every caller that reaches PublicClass.grDevdiwali and the other fields directly.

A test should pin the name-to-table mapping for all six constants. That includes the "Bhai Beej" spelling against the Bhaibij tables, and the two Dev Diwali tables not being mixed up with Diwali. It should also check wrap-around at the exact length, at a multiple of the length, and at -1, for example getCard(CAT_TERAS, 2) returning gre_dhanteras1 and getMessage(CAT_CHAUDAS, -1) returning the second Kali Chaudas text. It should check that null and unknown names give an empty array, 0 or null without throwing. Finally, it should check that replacing diwalimsg with a new array shows up in getMessage on the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds resource IDs and texts for six festival occasions as public static arrays, so any screen
  * can index them without creating an instance. Each int comes from the generated R.drawable class,
- * so it is a drawable resource ID, not image data. Nothing ties the tables of one occasion
- * together: the caller's choice of array and index is the only link between a festival's images,
- * cards and texts. The image and card array references are final, but the six message-array
- * references and catName are not, so any code can replace them. Elements of every array, final or
- * not, remain writable.
+ * so it is a drawable resource ID, not image data. The CAT_* names tie the tables of one occasion
+ * together: getImages, getCards and getMessages pick an occasion's tables by the same names that
+ * catName holds, and getImage, getCard and getMessage wrap any index into range. Direct indexing
+ * of the arrays still links a festival's images, cards and texts only by the caller's choice.
+ * The image and card array references are final, but the six message-array references and
+ * catName are not, so any code can replace them. Elements of every array, final or not, remain
+ * writable.
  */
 package com.galvetix.classes;
 
@@ -14,7 +16,8 @@
 /**
  * Static tables for six occasions, in three groups: greeting images (image*), greeting card images
  * (gr*) and greeting text (*msg). The groups do not line up by length, so an index valid in one
- * array cannot be reused in another without a bounds check.
+ * array cannot be reused in another without a bounds check; the getImage, getCard and getMessage
+ * lookups do that check by wrapping the index around the length of the chosen table.
  */
 public class PublicClass {
 	/**
@@ -22,6 +25,16 @@
 	 * last stored, seen by every later reader.
 	 */
 	public static String catName="";
+	/**
+	 * Occasion names as stored in catName and matched by the lookups below. Matching is exact and
+	 * case-sensitive, so "diwali" or " Diwali" names no occasion.
+	 */
+	public static final String CAT_TERAS="Dhan Teras";
+	public static final String CAT_CHAUDAS="Kali Chaudas";
+	public static final String CAT_DIWALI="Diwali";
+	public static final String CAT_NEWYEAR="New Year";
+	public static final String CAT_BHAIBIJ="Bhai Beej";
+	public static final String CAT_DEVDIWALI="Dev Diwali";
 	//Greeting Images
 	public static final int imageTeras[]={R.drawable.dhanteras1,R.drawable.dhanteras2,R.drawable.dhanteras3,R.drawable.dhanteras4};
 	/**
@@ -52,6 +65,35 @@
 	 */
 	public static final int imageDevdiwali[]={R.drawable.devdiwali1,R.drawable.devdiwali2,R.drawable.devdiwali3,
 		R.drawable.devdiwali4,R.drawable.devdiwali5};
+
+	/**
+	 * Returns the greeting image table for an occasion name, or an empty array when the name is
+	 * null or matches none of the CAT_* names. The returned array is the table itself, not a copy.
+	 */
+	public static int[] getImages(String cat){
+		if(CAT_TERAS.equals(cat)){
+			return imageTeras;
+		}else if(CAT_CHAUDAS.equals(cat)){
+			return imageChaudas;
+		}else if(CAT_DIWALI.equals(cat)){
+			return imageDiwali;
+		}else if(CAT_NEWYEAR.equals(cat)){
+			return imageNewyear;
+		}else if(CAT_BHAIBIJ.equals(cat)){
+			return imageBhaibij;
+		}else if(CAT_DEVDIWALI.equals(cat)){
+			return imageDevdiwali;
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Returns the greeting image at index for an occasion, wrapping the index around the table
+	 * length so it never throws. Returns 0, which is no resource, for an unknown occasion.
+	 */
+	public static int getImage(String cat,int index){
+		return pick(getImages(cat),index);
+	}
 	//Greeting card images
 	public static final int grTeras[]={R.drawable.gre_dhanteras1,R.drawable.gre_dhanteras2};
 	/**
@@ -76,6 +118,35 @@
 	 */
 	public static final int grBhaibij[]={R.drawable.gre_bhaibij1,R.drawable.gre_bhaibij2};
 	public static final int grDevdiwali[]={R.drawable.gre_devdiwali1,R.drawable.gre_devdiwali2};
+
+	/**
+	 * Returns the greeting card table for an occasion name, or an empty array when the name is
+	 * null or matches none of the CAT_* names. The returned array is the table itself, not a copy.
+	 */
+	public static int[] getCards(String cat){
+		if(CAT_TERAS.equals(cat)){
+			return grTeras;
+		}else if(CAT_CHAUDAS.equals(cat)){
+			return grChaudas;
+		}else if(CAT_DIWALI.equals(cat)){
+			return grDiwali;
+		}else if(CAT_NEWYEAR.equals(cat)){
+			return grNewyear;
+		}else if(CAT_BHAIBIJ.equals(cat)){
+			return grBhaibij;
+		}else if(CAT_DEVDIWALI.equals(cat)){
+			return grDevdiwali;
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Returns the greeting card at index for an occasion, wrapping the index around the table
+	 * length so it never throws. Returns 0, which is no resource, for an unknown occasion.
+	 */
+	public static int getCard(String cat,int index){
+		return pick(getCards(cat),index);
+	}
 	//Greeting Text
 	public static String[] terashmsg={
 		"Happy Dhanteras DearMay God’s Blessing Come As A Surprise.May You Get You More Than What You Expect.May You Be Blessed Beyond What You Expect",
@@ -151,4 +222,50 @@
 		"Like Lord Krishna attained victory over Narkasur, On this Narak Chaturdasi may lord bless you, and you attain victory over all evils…. Happy Narak Chaturdasi",
 		"Is Kali Chaudas ko Bhagwan Appko Har Kali Nazar Se Bachaye… Happy Kali Chaudas"
 	};
+
+	/**
+	 * Returns the greeting text table for an occasion name, or null when the name is null or
+	 * matches none of the CAT_* names. The field is read on every call, so a table assigned
+	 * elsewhere is returned from then on.
+	 */
+	public static String[] getMessages(String cat){
+		if(CAT_TERAS.equals(cat)){
+			return terashmsg;
+		}else if(CAT_CHAUDAS.equals(cat)){
+			return chaudasmsg;
+		}else if(CAT_DIWALI.equals(cat)){
+			return diwalimsg;
+		}else if(CAT_NEWYEAR.equals(cat)){
+			return newyearmsg;
+		}else if(CAT_BHAIBIJ.equals(cat)){
+			return bhaibijmsg;
+		}else if(CAT_DEVDIWALI.equals(cat)){
+			return devdiwalimsg;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the greeting text at index for an occasion, wrapping the index around the table
+	 * length so it never throws. Returns null for an unknown occasion or a null or empty table.
+	 */
+	public static String getMessage(String cat,int index){
+		String[] table=getMessages(cat);
+		if(table==null||table.length==0){
+			return null;
+		}
+		return table[wrap(index,table.length)];
+	}
+
+	private static int pick(int[] table,int index){
+		if(table.length==0){
+			return 0;
+		}
+		return table[wrap(index,table.length)];
+	}
+
+	private static int wrap(int index,int length){
+		int i=index%length;
+		return i<0?i+length:i;
+	}
 }
